Before sending a request, the bind-phone dialog only checks that the phone number and SMS code are not empty. A number with a typo, such as ten digits, or one pasted with stray spaces still goes to the server. The user then waits through a loading spinner for a generic failure, and a verify or bind attempt is tracked for input that could never succeed. Both the confirm step and the bind steps should trim surrounding whitespace and reject a malformed mainland mobile number locally, with a clear toast, before any loading or tracking starts.

Today `loginByPhone` and `bindPhone` open with the same two guards. If `TextUtils.isEmpty(phone)` is true, they toast "手机号不能为空" and return. If `TextUtils.isEmpty(smsCode)` is true, they toast "验证码不能为空" and return. Every other input passes: the method calls `showLoading()`, fires the matching start event (`trackPhoneVerifyStart` or `trackBindPhoneStart(isModify)`) and hands the raw strings to `AccountRepository`. `isEmpty` only catches null and zero length. A phone of three spaces, a ten-digit number, or "13800138000 " with a trailing space from a paste all pass these guards and reach the network.

Two costs follow from that. The user sees a spinner and then a server-side failure toast, or the fallback "手机号校验失败" / "绑定手机号失败" if the server sends no message. For a typo, that is slower and less helpful than saying at once that the number is wrong. The analytics also record a start and a "failed" result for an attempt that was doomed before it left the device. That makes the verify and bind funnels look worse than they are.

The fix belongs in this presenter, because it already owns input checking for both flows. The dialog creates it with `new BindPhonePresenter(this)` and only forwards what the user typed. I want both methods to first trim both strings. Then they check the phone, in order: empty, then format. Then they check that the code is non-empty. The format rule is the usual mainland mobile shape: a leading 1 followed by ten more digits, exactly eleven characters. I keep the rule loose so it does not reject valid numbers as new prefixes appear. I compile it once as a static `Pattern` and do not call `String.matches` on every tap.

The two guard blocks are already duplicated word for word. Adding a third check to each would make three duplicated checks. So I pull the checks into one private `checkInput(phone, smsCode)` that toasts and returns false on the first problem. Both public methods then do `if (!checkInput(...)) return;`. Trimming goes through a tiny `trimOrNull` helper, because null must stay null: `isEmpty` is what reports it, and calling `trim()` on null would throw. I reassign the parameters in place. That is safe because neither anonymous `ResponseCallback` reads `phone` or `smsCode`, so they need not be effectively final. `isModify` stays final as before.

I considered putting the check in the dialog, near the input fields, and rejected it. The presenter already decides which toast to show for empty input. Splitting the rules between view and presenter would mean the next flow that reuses this presenter skips half of them. I also considered checking the SMS code's length or digits. I have no rule for the code in these lines, and a guess could lock users out, so the code only gets trimmed and checked for emptiness.

The order of the checks matters for the toast the user sees. With a malformed phone and an empty code, the format message now comes first, because the phone field comes first. A phone of only whitespace trims to "", so it now reports "手机号不能为空" instead of going to the server. A code of only spaces likewise becomes empty and reports "验证码不能为空". The existing messages keep their exact text. The only new text is "手机号格式不正确".

Take phone "1380013800" (ten digits) with code "1234". Today both `isEmpty` checks pass, loading shows, `trackPhoneVerifyStart` fires and the request goes out. With the new lines, the trimmed phone fails `^1\d{10}$`. The user sees "手机号格式不正确" with no loading and no tracking. Now take phone " 13800138000 " with code "1234 ". Today the padded strings are sent as they are. With the new lines they become "13800138000" and "1234", the format check passes, and the request carries the clean values. A well-formed, unpadded pair such as "13800138000" and "1234" behaves exactly as before.

One change a caller could notice is in analytics: malformed numbers no longer produce start or failed events for either flow. That is the point, but whoever reads those dashboards should know. The request body changes only for input that had leading or trailing whitespace. The repository API and the callbacks (`onVerifyPassed`, `onBindSuccess`) stay as they are. Two comments go stale and need mending: the file header says the methods toast and return "on empty input", and the inline comment in `loginByPhone` speaks only of a null or empty phone. Both need to mention malformed input.

Tests for this presenter should pin down several cases. First, null, "" and "   " as the phone each toast "手机号不能为空" and call neither `showLoading` nor the repository. Second, "1380013800", "23800138000" and "138001380001" each toast the format message. Third, a valid phone with code null or "  " toasts "验证码不能为空". Fourth, " 13800138000 " reaches `AccountRepository` as "13800138000". The third and fourth cases should run for both `loginByPhone` and `bindPhone`, with `isModify` true and false.

The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone and SMS code from the dialog, calls AccountRepository, and reports back through
  * BindPhoneView. loginByPhone serves the confirm step and calls onVerifyPassed on success.
- * bindPhone serves both bind steps and calls onBindSuccess. On empty input, both methods toast and
- * return; otherwise they show loading around the request and track its start and result.
+ * bindPhone serves both bind steps and calls onBindSuccess. Both methods trim their input; on an empty
+ * phone, a malformed phone or an empty code they toast and return; otherwise they show loading around
+ * the request and track its start and result.
  */
 package com.meta.android.mpg.mix.bindphone;
 
@@ -14,7 +15,14 @@
 import com.meta.android.mpg.mix.model.AccountInfo;
 import com.meta.android.mpg.mix.data.ResponseCallback;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> implements BindPhoneContract {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
@@ -24,14 +32,11 @@
      * 校验手机号登录
      */
     public void loginByPhone(String phone, String smsCode) {
-        // A null or empty phone stops the call before any loading or tracking starts.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
+        phone = trimOrNull(phone);
+        smsCode = trimOrNull(smsCode);
 
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast("验证码不能为空");
+        // An empty or malformed phone, or an empty code, stops the call before any loading or tracking starts.
+        if (!checkInput(phone, smsCode)) {
             return;
         }
 
@@ -65,13 +70,10 @@
      * 绑定手机服务
      */
     public void bindPhone(final boolean isModify, String phone, String smsCode) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
+        phone = trimOrNull(phone);
+        smsCode = trimOrNull(smsCode);
 
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast("验证码不能为空");
+        if (!checkInput(phone, smsCode)) {
             return;
         }
 
@@ -99,4 +101,30 @@
             }
         });
     }
+
+    /**
+     * 校验手机号与验证码，不合法时提示并返回 false
+     */
+    private boolean checkInput(String phone, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
